The wallet screen never hides its activity section after a refresh. If one successful load shows a few activities and a later successful load of the same screen comes back with none, the section stays visible with the old rows, so the user sees activities that are no longer there. A response whose activity list is missing is worse: the observer fails after the amounts are written, and the section is never updated. When a successful response carries no activities, empty or missing, the section should be hidden and the old rows dropped. The balance, hand total and earnings should still update as they do now.

On a success with status 200, the observer stores the response data as the screen's walletModel and writes the three amounts. It then reads getActivities() into a raw Collection and runs Intrinsics.checkNotNull on it. Only when the collection is not empty does it touch the activity views. In that case it sets rel_activities to View.VISIBLE, gives rec_activites a fresh vertical LinearLayoutManager, and attaches a new FinancialSettlementAdapter built from the same list. When the list is empty, nothing happens to either view. The existing comment says so plainly: this observer only ever makes the section visible and never hides it.

That is the gap. The screen subscribes with observe(this, WalletActivitiesObserver(this)), so the same observer instance handles every emission for the screen's whole lifetime. Any reload that emits loading and then success again runs through this code a second time. Take a first success with two activities: rel_activities becomes visible and the adapter holds two rows. Take a second success with an empty list: the amounts are rewritten, but the section keeps showing those two rows. Now take a success whose activity list is null. checkNotNull throws right after the three labels are set, so the section is left as the previous emission had it, and the exception escapes the observer.

The wanted behaviour is that the section reflects the latest successful response. If that response has activities, it is shown and filled, exactly as now. If it has none, it is hidden and the stale adapter is detached. I treat a null list the same as an empty one. From the user's side both mean there is nothing to show. The amounts have already been written by that point, so failing there only leaves the screen half-updated.

For the hidden state I set rel_activities to View.GONE, not INVISIBLE. The section should take no space when it has nothing to show, and GONE is also what this file already uses for the progress_offers overlay. I also call setAdapter(null) on rec_activites. Hiding the container alone would be enough visually for now. But if some other code later makes the section visible again, the old FinancialSettlementAdapter would show old rows. Dropping it keeps the hidden state honest. I leave the layout manager alone; the visible branch replaces it anyway on the next non-empty success.

I put the hiding in a small private static helper that takes the screen, rather than writing it inline in an else branch. The visible branch is already long, and keeping the empty case to a single named call makes the two states easy to tell apart when reading the success path. The helper uses only what the file already uses: findCachedView on the screen, the same view ids, and the same checkNotNullExpressionValue checks with the same names. That keeps the style of the surrounding code. No new imports are needed, because View, RelativeLayout and RecyclerView are already imported.

The condition becomes activities != null && !activities.isEmpty(). The checkNotNull on that collection goes away, and the else branch calls the helper. Inside the non-empty branch, the adapter still re-reads walletModel.getActivities() and keeps its own checkNotNull. It runs only after the list has been checked as non-null and non-empty, so it cannot fire there. That re-read stays as it is, along with the comment that the same list is passed unchanged to the adapter.

Two comments become false and have to be mended. The header says only that a non-empty list reveals rel_activities; it needs to say that an empty or missing list hides the section and detaches any earlier adapter. The inline comment that a null list fails here, and the one that says the observer never hides the section, are both replaced by one line saying that a null list counts as no activities.

Everything else stays as it is. The status check still ignores anything other than 200, and a non-200 response still leaves the section untouched, since the new branch sits inside the 200 block. The error branch still only logs and hides the overlay. Loading still shows the overlay without clearing anything. The amounts are still written before the activity list is looked at, in the same value-space-currency format. A success with no ApiResponse, or with data that is not a WalletModel, still fails exactly as before.

For the earlier examples, the new behaviour is as follows. First success with two activities: visible, two rows, as today. Second success with an empty list: rel_activities is GONE and rec_activites has no adapter, where today it stays visible with two rows. A success with a null list: labels updated, section GONE, no exception, where today an exception is thrown after the labels. A success with activities after an empty one: the visible branch sets VISIBLE again and attaches a fresh adapter, so the section comes back normally.

A test should pin down that sequence on one observer instance. Emit a 200 success with a non-empty list, then one with an empty list, and check that rel_activities is GONE and rec_activites has a null adapter. Emit one with a null list and check that the same holds and that the balance text still reads the value, a space, then the currency. Finally emit a non-empty list again and check that the section is visible with an adapter attached.

@@ -5,7 +5,8 @@
  * WalletModel in the screen's walletModel field. Every later step reads that field back. Balance,
  * hand total and total earnings are each written as value, a space and the currency string. A
  * non-empty activity list reveals rel_activities and fills rec_activites through
- * FinancialSettlementAdapter.
+ * FinancialSettlementAdapter; an empty or missing list hides rel_activities and detaches any
+ * adapter left from an earlier success, so a refresh never shows stale activities.
  */
 package app.ui.home;
 
@@ -116,11 +117,8 @@
                         throw null;
                     }
                     Collection activities = activitiesModel.getActivities();
-                    // A null activity list fails here, after the three amounts are already shown.
-                    Intrinsics.checkNotNull(activities);
-                    // An empty list leaves rel_activities with whatever visibility it already had;
-                    // this observer only ever makes it visible, never hidden.
-                    if (!activities.isEmpty()) {
+                    // A null activity list counts as no activities, the same as an empty one.
+                    if (activities != null && !activities.isEmpty()) {
                         RelativeLayout relativeLayout = (RelativeLayout) walletActivities2.findCachedView(R.id.rel_activities);
                         Intrinsics.checkNotNullExpressionValue(relativeLayout, "rel_activities");
                         relativeLayout.setVisibility(View.VISIBLE);
@@ -141,6 +139,10 @@
                         List<ActivityModel> activityList = adapterModel.getActivities();
                         Intrinsics.checkNotNull(activityList);
                         recyclerView2.setAdapter(new FinancialSettlementAdapter(walletActivities2, activityList));
+                    } else {
+                        // No activities: hide the section and drop the adapter from an earlier
+                        // success so its rows cannot show up again.
+                        hideActivities(walletActivities2);
                     }
                 }
             } else if (ordinal == 1) {
@@ -159,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Hides the activity section and detaches the list adapter, used when a successful response
+     * carries no activities.
+     */
+    private static void hideActivities(WalletActivities page) {
+        RelativeLayout relativeLayout = (RelativeLayout) page.findCachedView(R.id.rel_activities);
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "rel_activities");
+        relativeLayout.setVisibility(View.GONE);
+        RecyclerView recyclerView = (RecyclerView) page.findCachedView(R.id.rec_activites);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rec_activites");
+        recyclerView.setAdapter(null);
+    }
 }
